When loading ads or reporting an ad as closed fails, the exception is silently discarded, so a missing ad cannot be diagnosed. Log each failure with its reason and the ad type or ad id involved. Coroutine cancellation should propagate and not count as a failure.

Both coroutines here end their guarded block with getOrNull(), which turns any exception into null and drops it. In the query, a null list skips the `if (list != null)` branch, so no ad appears and nothing at that point says why. In the close report, the null goes straight to Logger3.logVerbose(returnValue), so a failed call logs the same value as a successful call whose data is null.

I keep the existing flow and read the failure before it is lost. The query gains an onFailure step ahead of getOrNull(), so the list is still null on failure and the code below it needs no change. The report handles the Result directly: success still logs its value through logVerbose, and failure gets its own message instead of a null. Both need the same treatment, so one small private function serves them. For an ApiException it prefers msg, because I cannot assume that toString() includes that text; when msg is null, or for any other exception, it uses toString().

Cancellation needs separate care. A result that catches every Throwable also catches CancellationException, which is what a suspended call throws when its scope is cancelled, probably because the activity is destroyed. Logging that as a failed request would be misleading, so the function rethrows it and the coroutine ends as cancelled. The visible difference is that a cancelled report no longer reaches logVerbose with null.

Take id "17" and an ApiException whose msg is "timeout". Today returnValue is null and only that null is logged; afterwards the "showAd" tag carries "report ad 17 closed failed: timeout". If the ad query throws IllegalStateException("bad role"), list is null both before and after, but the log now also names aiType and contains "java.lang.IllegalStateException: bad role". A test should pin down both messages, the fallback when msg is null, the unchanged success value, and that cancellation produces no failure message.

@@ -18,6 +18,7 @@
 import app.util.Logger3
 import app.util2.UserPrefs
 import app.advert.AdDialog
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import utils.AdDialogService
@@ -118,6 +119,8 @@
                         }
                     )
                 }
+            }.onFailure {
+                logAdFailure("query ads for aiType=$aiType", it)
             }.getOrNull()
             if (list != null) {
                 ads.addAll(list)
@@ -207,12 +210,21 @@
                         }
                     )
                 }
-            }.getOrNull()
-            Logger3.logVerbose(returnValue)
+            }
+            returnValue
+                .onSuccess { Logger3.logVerbose(it) }
+                .onFailure { logAdFailure("report ad $id closed", it) }
         }
 
     }
 
+    // 记录广告请求失败原因，协程取消不算失败，继续向上抛出
+    private fun logAdFailure(action: String, error: Throwable) {
+        if (error is CancellationException) throw error
+        val reason = (error as? ApiException)?.msg ?: error.toString()
+        Logger3.logDebugTagged("showAd", "$action failed: $reason")
+    }
+
 
 
 
